The argument parser describes itself as GNU-style, yet it accepts a long option only when its name is typed in full. Someone who types --verb where --verbose is the only option beginning that way gets "Unknown option --verb", although GNU tools accept it. Please accept a shortened long name whenever it fits exactly one option, in all three long forms. When it fits several, report an error that lists the possible options. A name typed in full must always mean that option, and errors about a recognised option should give its full name.

The class comment promises GNU-style arguments, and shortened long names are a part of that convention people use without thinking. Today the long branch takes the text between the two dashes and any equals sign, passes it to find(name), and throws "Unknown option --" plus that text when nothing comes back. So the lookup is all or nothing: a user who leaves off the last letters is told that the option does not exist.

Take a table holding verbose, which takes no value, version, likewise, and input, which needs one. With --verb the present lines get null from find and fail with "Unknown option --verb". Under the new lines the full-name lookup still gives null, the second lookup finds that only verbose begins with verb, and the list gets an entry with the id of verbose and a null value, just as if the whole word had been typed.

The order of the two lookups matters. If a table has both in and input, then --in begins both names, and a search by beginnings alone would call it ambiguous and make the shorter option impossible to give. I therefore ask for the full name first and try the shortened reading only when that fails. This also guarantees that every long option recognised today still resolves to the descriptor it gets now.

When several names fit, I don't want to pick the first. The result would depend on table order, and a later addition to the table could silently change what an existing command line means. An error is safer, and it is more useful if it says what the choices are. With the table above, --ver gives "Ambiguous option --ver: could be --verbose, --version", in descriptor order. At present the same input gives "Unknown option --ver", which is misleading when two options start that way.

That fault is an IllegalArgumentException like the others, so it takes the route the header comment describes: the constructor catches it and keeps its message, and entries added earlier stay in the list. Callers that check getErrorString() and print it after "Error: " need no change to show the new text. Returning null for an ambiguous name would have been simpler, but it would end in the unknown-option message and lose the list of choices.

Two of the existing messages need attention, because they are built from the typed text. With --verb=3 the option is now recognised, and the complaint should be "Option --verbose takes no argument" rather than one about --verb. The same goes for the option text handed to addWithNext: it ought to be --input even if the user typed --inp as the last word. Using d.getName() in both places does this, and for a name typed in full the text is identical to today's. The unknown-option message keeps the typed text, since there is no descriptor to name.

The empty name needs its own rule. An argument such as --=x has nothing between the dashes and the equals sign, and every string begins with the empty string. Without a guard, a table of one option would accept --=x as that option, and a larger one would list its entire contents as candidates. I return null for it, so it goes on being reported as unknown unless some descriptor really has an empty name.

A table may also carry the same name twice. Counting both would produce an absurd message offering --input or --input. For each name that fits I take the descriptor that find gives for the full name and add it only if it is not already among the candidates. A shortened name then leads to the same descriptor as the full one. Two different names that share an id I still treat as ambiguous; that is stricter than it might be, but it keeps the rule easy to state.

I considered making this an opt-in through another constructor argument. It would leave the existing callers without the feature, and the only inputs that change are ones that fail today. The cost is that a misspelling which happens to be the start of a real name is now accepted, which is the point of the convention. Short options are left alone, since a single letter has nothing to shorten. What still has to be checked is whether an existing test uses the beginning of a real option name as its example of an unknown one; if so, it needs a different example.

Tests should pin down a unique shortened name in all three forms: --verb, --inp=file and --inp file. They should also cover the ambiguous message with its order, a full name that begins a longer one, --=x staying unknown, and a table with a repeated name. Finally, both reworded faults deserve a case with a shortened name, --verb=3 and a trailing --inp, to show that the full option name appears.

@@ -2,7 +2,8 @@
  * Parses once, in the constructor, against a fixed descriptor table. Each recognised option (its
  * id plus a value or null) and each plain argument is appended to one ordered list. A fault is
  * thrown as IllegalArgumentException inside parse and caught in the constructor, which keeps its
- * message. Entries added before the fault stay in the list.
+ * message. Entries added before the fault stay in the list. A long option is looked up by its full
+ * name first, and only when that fails as the beginning of a name.
  */
 package com.daltevex.util.cli;
 
@@ -11,7 +12,9 @@
 /**
  * Parses GNU-style arguments: <code>-x</code>, <code>-xVALUE</code> or <code>-x VALUE</code>,
  * <code>--name</code>, <code>--name=VALUE</code> or <code>--name VALUE</code>; after
- * <code>--</code> everything is a plain argument. The first fault stops the parse and is given by
+ * <code>--</code> everything is a plain argument. A long name may be shortened as long as it fits
+ * only one option, so <code>--verb</code> can stand for <code>--verbose</code>; a shortened name
+ * that fits several is a fault. The first fault stops the parse and is given by
  * {@link #getErrorString()}.
  */
 public class CLArgsParser {
@@ -58,7 +61,10 @@
                 // a=b.
                 final int eq = arg.indexOf('=');
                 final String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
-                final CLOptionDescriptor d = find(name);
+                // The full name goes first, so an option whose name begins another option's name
+                // can still be given.
+                final CLOptionDescriptor exact = find(name);
+                final CLOptionDescriptor d = exact != null ? exact : findShortened(name);
                 if (d == null) {
                     throw new IllegalArgumentException("Unknown option --" + name);
                 }
@@ -70,10 +76,12 @@
                     } else {
                         // Without '=' the value is the next argument, which is consumed even when
                         // it starts with a dash.
-                        i = addWithNext(d, "--" + name, args, i);
+                        i = addWithNext(d, "--" + d.getName(), args, i);
                     }
                 } else if (eq >= 0) {
-                    throw new IllegalArgumentException("Option --" + name + " takes no argument");
+                    // Gives the full name, as the user may have typed only its beginning.
+                    throw new IllegalArgumentException(
+                            "Option --" + d.getName() + " takes no argument");
                 } else {
                     arguments.add(new CLOption(d.getId(), null));
                 }
@@ -125,6 +133,39 @@
         return null;
     }
 
+    /**
+     * Returns the only descriptor whose name begins with the given text, or null when there is
+     * none. Throws when several names begin with it, listing them in descriptor order.
+     */
+    private CLOptionDescriptor findShortened(String beginning) {
+        // Every name begins with the empty text, so "--=x" would otherwise fit any option.
+        if (beginning.length() == 0) {
+            return null;
+        }
+        final Vector<CLOptionDescriptor> candidates = new Vector<CLOptionDescriptor>();
+        for (CLOptionDescriptor d : descriptors) {
+            if (d.getName().startsWith(beginning)) {
+                // A name that occurs twice counts once, as the descriptor its full name gives.
+                final CLOptionDescriptor named = find(d.getName());
+                if (!candidates.contains(named)) {
+                    candidates.add(named);
+                }
+            }
+        }
+        if (candidates.size() > 1) {
+            final StringBuilder names = new StringBuilder();
+            for (CLOptionDescriptor d : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("--").append(d.getName());
+            }
+            throw new IllegalArgumentException(
+                    "Ambiguous option --" + beginning + ": could be " + names);
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     private CLOptionDescriptor find(char shortForm) {
         for (CLOptionDescriptor d : descriptors) {
             // Compares the letter with the descriptor's id; descriptors without a short form are
